The wallet tests only cover the forward paths: choosing an account, signing in, deleting a card and adding one. Nothing checks what happens when a user backs out of the wallet or the new-card screen without finishing. Nothing checks that the basket can still take an account after its own card is deleted. The add-card test also never confirms that the server's accounts changed on success and stayed the same when a number was rejected. These are the paths where a wrong selection or a stray account would reach the server unnoticed, so the tests should cover them.

The four tests each start from a basket showing "Card ending in 1111" and then drive the wallet forward until something is chosen, deleted or added. The header comment and the delete test together fix the starting state. Three wallet rows mean two server accounts plus the last row that opens the new-card screen. After one delete the server holds a single account, and the test asserts exactly that through `server.data().getAsJsonObject("account").getAsJsonArray("paymentAccounts").size()`. So the server starts with two payment accounts, and I can use that figure directly.

The missing coverage falls into three groups. First, leaving screens: no test presses back on the wallet or on the new-card screen. A regression that committed a selection when the wallet closes, or that submitted a typed number when the new-card screen goes away, would pass every current test. Second, the delete test stops right after asserting the stored payment method is null. It never shows that the basket recovers by taking the account that is left. Third, the add-card test proves only the client side, meaning the dialog text and the row labelled "Card ending in 4444". It does not look at the server after either attempt.

For backing out I use `activity.onBackPressed()`. The test base already exposes `activity`, since the first test reads `shadowOf(activity).getNextStartedActivity()` from it, and `onBackPressed` is plain Activity API. Its back-stack handling is the same path a user's back press takes. I could instead drive a toolbar or up button, but I don't know what ids those would have. Guessing ids would make the tests fail for the wrong reason.

The first new test opens the wallet with three rows, presses back, and waits until `current(BasketFragment.class) == basket` while the label still reads "Card ending in 1111". Putting both conditions in the wait matters. Checking only the fragment could pass before the label has settled, and checking only the label could pass while the wallet is still on top. Then it asserts that the stored payment method is not null. The existing delete test's name says deletion removes "its stored choice", so a choice exists before any delete, and backing out must not drop it. It also asserts the server still has two accounts. Finally it reopens the wallet and expects three rows again with "Cash" in row 0, which shows the wallet's state survived the round trip.

The second new test covers the new-card screen. It opens the wallet, taps row 2 (the last row when there are three), and types "5555 5555 5555 4444" into `R.id.cardNumber` without pressing add. Then it presses back and waits for `WalletFragment`. The wallet must still show three rows, row 0 must still be "Cash", and the server must still hold two accounts. I type a valid number on purpose. With an empty field the test could pass merely because validation blocked it. With a valid number it shows that only the add button sends anything.

For the delete test I keep every existing assertion and change how a few are reached. The basket is now kept in a local so the test can come back to it. After the delete, `walletRows(2)` already returns the refreshed RecyclerView, and I hold on to it. The remaining rows are then Cash at position 0 and the new-card row at position 1. Tapping row 0's slide layout must bring the basket back with "Cash" on its label, the same condition the first test uses. After that the stored payment method must be non-null again. The existing null assertion stays where it is, so the test now shows the stored choice being cleared and then refilled, not just cleared.

The swipe in the delete test is three `touch` calls: down at 250, move to 100, up at 100. I move these into a `swipeLeft` helper. The delete test stays readable with its new tail, and the comment explaining the 150-pixel drag moves with the gesture. The assertions that the translation is negative and the wallet is still open stay in the test, because they are what separate a swipe from a tap. The tap sequence in the add-card test stays inline; it is only two calls and is used once.

The server count expression is long and would now appear several times. I add a `paymentAccounts()` instance helper that returns the size of `paymentAccounts` under `account` in `server.data()`. The delete test's `assertEquals(1, ...)` uses it with the same value, so that check is unchanged.

In the add-card test, the rejected "123" attempt gets a follow-up check. Once the dialog is up and `add` is enabled again, the server must still report two accounts. The existing wait guarantees the attempt has finished, so the count cannot be read too early. After "5555 5555 5555 4444" succeeds and `walletRows(4)` returns, the server must report three accounts. This fits the row arithmetic: four rows are three accounts plus the new-card row.

With the current lines, an app that stored the new card only locally would pass `addedCardShowsInTheWalletAndATapChoosesIt`, because the label is read from the adapter. With the new assertion, the count has to go from 2 to 3. In the same way, an app that cleared the saved choice when the wallet was dismissed would pass every current test. It fails the new back-out test, because `retrievePaymentMethod` would return null there.

There are some edge cases in the waits. After `onBackPressed`, `current(WalletFragment.class)` may remain non-null until the fragment transaction runs, so I never assert right after the back press and always go through `waitFor`. When the back-out test reopens the wallet, `openWallet` waits until the holder at position 2 is bound, which is the same protection the other tests rely on. In the new-card back test I read the number field once, before pressing back. After that I touch no view of that screen, because it may have been destroyed.

`assertNotNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The header comment gets a sentence saying that backing out of either screen must leave the basket's choice and the server's accounts as they were. That keeps the file's description of what each test starts from and expects accurate.

I change no existing expectation. The labels, row counts, endpoint path `Payment/PaymentAccounts/2` and dialog texts are all untouched. Every earlier assertion either stays in place or is rewritten to check the same value through a helper. The tests only get more demanding: a behaviour that passes today either still passes or now fails for a real reason. Two paths to pin down remain open: a swipe back to the right after revealing delete, and tapping a card while its delete button is showing. I leave both out. Their expected translation and selection depend on animation details I would have to check in the wallet adapter first.

@@ -4,12 +4,14 @@
  * with the basket showing a server card account. Tapping the wallet's last row opens the new-card
  * screen, and deleting one row leaves the server with one account, so three rows mean two accounts
  * plus that row. Rows come from RecyclerView holders, so the helpers wait until the needed
- * positions are bound.
+ * positions are bound. Backing out of the wallet or the new-card screen must leave the basket's
+ * choice and the server's accounts as they were.
  */
 package ie.welvitec.welvitec_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +88,27 @@
 
     @Test
     public void swipingACardLeftRevealsDeleteWhichRemovesItAndItsStoredChoice() {
-        RecyclerView rv = openWallet(basketShowing("Card ending in 1111"), 3);
+        BasketFragment basket = basketShowing("Card ending in 1111");
+        RecyclerView rv = openWallet(basket, 3);
         View slide = row(rv, 1).findViewById(R.id.slide_layout);
-        // Drags from x=250 to x=100, 150 pixels to the left; the row must end translated left
-        // while the wallet stays open, so the gesture counted as a swipe and not a tap.
-        touch(slide, MotionEvent.ACTION_DOWN, 250);
-        touch(slide, MotionEvent.ACTION_MOVE, 100);
-        touch(slide, MotionEvent.ACTION_UP, 100);
+        // The row must end translated left while the wallet stays open, so the gesture counted
+        // as a swipe and not a tap.
+        swipeLeft(slide);
         assertTrue(slide.getTranslationX() < 0);
         assertTrue(current(WalletFragment.class) != null);
 
         click(row(rv, 1).findViewById(R.id.deleteCard));
         waitFor(() -> server.received("Payment/PaymentAccounts/2").size() == 1);
-        walletRows(2);
-        assertEquals(1, server.data().getAsJsonObject("account").getAsJsonArray("paymentAccounts").size());
+        RecyclerView rows = walletRows(2);
+        assertEquals(1, paymentAccounts());
         // A null result means no payment method remains stored in preferences after the delete.
         assertNull(PreferencesUtils.INSTANCE.retrievePaymentMethod(new Gson()));
+
+        // With its card gone the basket can still take the account that remains, which is stored
+        // again as the choice.
+        click(row(rows, 0).findViewById(R.id.slide_layout));
+        waitFor(() -> current(BasketFragment.class) == basket && "Cash".equals(text(basket.getView(), R.id.cardName)));
+        assertNotNull(PreferencesUtils.INSTANCE.retrievePaymentMethod(new Gson()));
     }
 
     @Test
@@ -120,6 +127,8 @@
         click(add);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && add.isEnabled());
         assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a valid card number."));
+        // The rejected number never reaches the server, which still holds its two accounts.
+        assertEquals(2, paymentAccounts());
 
         // Spaces are typed as a user would; the new card is expected at row 2, ahead of the last
         // row.
@@ -128,6 +137,7 @@
         waitFor(() -> current(WalletFragment.class) != null);
         RecyclerView rows = walletRows(4);
         assertEquals("Card ending in 4444", text(row(rows, 2), R.id.accountName));
+        assertEquals(3, paymentAccounts());
 
         View slide = row(rows, 2).findViewById(R.id.slide_layout);
         // Down and up at the same x make a tap rather than a swipe, so this chooses the card
@@ -138,6 +148,36 @@
                 && "Card ending in 4444".equals(text(basket.getView(), R.id.cardName)));
     }
 
+    @Test
+    public void backingOutOfTheWalletKeepsTheBasketsAccount() {
+        BasketFragment basket = basketShowing("Card ending in 1111");
+        openWallet(basket, 3);
+        activity.onBackPressed();
+        // The wait needs the basket back on screen with the label it had before the wallet opened.
+        waitFor(() -> current(BasketFragment.class) == basket
+                && "Card ending in 1111".equals(text(basket.getView(), R.id.cardName)));
+        assertNotNull(PreferencesUtils.INSTANCE.retrievePaymentMethod(new Gson()));
+        assertEquals(2, paymentAccounts());
+
+        // Reopening shows the same rows, so leaving without a choice changed nothing.
+        RecyclerView rv = openWallet(basket, 3);
+        assertEquals("Cash", text(row(rv, 0), R.id.accountName));
+    }
+
+    @Test
+    public void leavingTheNewCardScreenWithoutAddingReturnsToAnUnchangedWallet() {
+        RecyclerView rv = openWallet(basketShowing("Card ending in 1111"), 3);
+        click(row(rv, 2));
+        waitFor(() -> current(NewCardFragment.class) != null);
+        // A valid number is typed but never sent, so only the add button may create an account.
+        ((EditText) current(NewCardFragment.class).getView().findViewById(R.id.cardNumber)).setText("5555 5555 5555 4444");
+        activity.onBackPressed();
+        waitFor(() -> current(WalletFragment.class) != null);
+        RecyclerView rows = walletRows(3);
+        assertEquals("Cash", text(row(rows, 0), R.id.accountName));
+        assertEquals(2, paymentAccounts());
+    }
+
     private BasketFragment basketShowing(String account) {
         startApp();
         BasketFragment basket = current(BasketFragment.class);
@@ -161,6 +201,17 @@
 
     private RecyclerView wallet() {
         return current(WalletFragment.class).getView().findViewById(R.id.rvWallet);
+    }
+
+    private int paymentAccounts() {
+        return server.data().getAsJsonObject("account").getAsJsonArray("paymentAccounts").size();
+    }
+
+    private static void swipeLeft(View slide) {
+        // Drags from x=250 to x=100, 150 pixels to the left.
+        touch(slide, MotionEvent.ACTION_DOWN, 250);
+        touch(slide, MotionEvent.ACTION_MOVE, 100);
+        touch(slide, MotionEvent.ACTION_UP, 100);
     }
 
     private static View row(RecyclerView rv, int position) {
